Setting a birthday on the picker passes month and day indexes through unchecked, so the day column can end up on a date the chosen month lacks, such as 31 February. An out-of-range month or day should settle on the nearest valid entry, with the day column's length matching the month.

setBirthday hands its three arguments straight to the year, month and day columns. Nothing in it relates the day to the month being set, and nothing there sizes the day column for that month. The method therefore relies on the column already having the right length and on the caller supplying a day that exists. Change handlers on the columns may resize it along the way, but that is probably conditional, and a setter should not depend on it.

Take setBirthday(19, 1, 30), meaning February 2023 with the index of the 31st. At present the day column is simply told to select 30. With the change, the length for February 2023 is 28, the column is sized to 28 and index 27 is selected, which is the 28th. A valid call such as setBirthday(16, 0, 30) still selects 30, because January has 31 days. A month of 12 becomes 11 and a day of -1 becomes 0.

I prefer clamping to throwing, since this is a display widget and a slightly wrong stored date should still give a usable picker. Falling back to the first day would also be safe, but it discards more of what the caller asked for than the nearest valid day does. The month has to be corrected before the day count is computed, and the column has to be resized before the day is selected, otherwise the selection could be applied to the old range. getDaysInMonth already takes the year offset and zero-based month, so it fits without conversion.

I leave the year as passed: its upper bound moves with the current date, and one call already passes an offset computed from the calendar, together with zeros for month and day. That call keeps its selections. Tests should pin down February in leap and common years, a move from a short month to the 31st of a long one, and indexes just below and above each month and day range. Whether selecting an entry notifies the listener synchronously still has to be checked; if it does, the day reported last is the clamped one.

@@ -59,12 +59,19 @@
 
     /**
      * Takes column indexes in the pickers' own terms, so the year is an offset from 2004 and the
-     * month is zero-based, the same form the getters return.
+     * month is zero-based, the same form the getters return. A month or day index outside its
+     * column is moved to the nearest valid entry; the year is passed on as it is.
      */
     public void setBirthday(int year, int month, int day){
+        int validMonth = clampIndex(month, 12);
+        int daysInMonth = getDaysInMonth(year, validMonth);
+
         yearPicker.setSelectedData(year);
-        monthPicker.setSelectedData(month);
-        dayPicker.setSelectedData(day);
+        monthPicker.setSelectedData(validMonth);
+        // Size the day column for this month before selecting, so the day is never applied to the
+        // range of the previous month.
+        dayPicker.setSpecial(daysInMonth, true);
+        dayPicker.setSelectedData(clampIndex(day, daysInMonth));
     }
 
     public int getYear(){
@@ -251,6 +258,11 @@
      */
     public View getFocusView() {
         return yearPicker;
+    }
+
+    // Moves index into the range 0 to count - 1
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     // y is an offset from 2004, m is a zero-based month
